Restructure the handling of the encrypted PIN event during ECR PIN entry. Today the EcrPinEntry branch does everything inline. It pairs the PIN block with the stored PAN data, builds the request payload in the middle of an argument list, and starts the authorization. This makes it hard to see which values come from the event and which from the state. Keep the assembly of the PIN data and of the combined payload apart from the state handling, and have the header comment describe that split. Authorization inputs, logged text and the handler's use by the workflow must stay the same.

The EcrPinEntry branch currently has three jobs. It builds a HieroglyphPinData from five values, it turns the auth request into a payload, and it calls doAuthorizeWithServer. The payload is built by a with(factory) block that is itself the fourth argument of that call, so a reader has to step through a nested scope before reaching the last argument, firstPaymentAttemptFailed. None of this is wrong at runtime. The trouble is that the most delicate part of the handler, pairing a PIN block with the right ticket and nonce, is buried in code whose main concern is moving the workflow forward.

The five values have two sources. encryptedPinblock, hmacPinblock and pseudoPanblock come from the ecrPinEncrypted event, while sealedTicket and nonce come from encryptedPanData on the state. I want that pairing in one small function, buildPinData, which takes an EcrPinEntry and nothing wider. The existing comment explains that authorization depends on the PAN handler having already moved the state into EcrPinEntry. With that parameter type, the signature expresses the requirement too, and the comment can move next to the code it describes.

The second function, buildPayload, takes the same EcrPinEntry plus the finished PIN data and calls toPayload inside with(factory). I pass the PIN data in rather than calling buildPinData within that block. Inside with(factory), an unqualified function call is resolved against the factory before it is resolved against this class, so a function of the same name on the factory would win. Parameters do not have that problem. I leave the return type of buildPayload inferred, because it should simply be whatever toPayload returns and the function is private.

I considered moving the doAuthorizeWithServer call into a helper as well. That helper would need safeUpdater as a parameter, with its generic type spelled out, and the branch would shrink to a single forwarding call. Keeping the call in the branch is better, because the branch then shows the whole transition: the updater, the interaction, the auth request, the payload and the failure flag. The comment saying that the interaction and the flag pass through unchanged still holds, so it stays where it is.

Take an event with PIN block P, HMAC H and pseudo PAN block B, arriving while the state is EcrPinEntry with ticket T and nonce N in its encryptedPanData. Under the present lines, the branch creates a HieroglyphPinData with P, H, B, T and N, and passes it with that same encryptedPanData to toPayload. Under the new lines, buildPinData creates an object from the same P, H, B, T and N, and buildPayload makes the same toPayload call. If the state is some other InPayment state, the else branch calls onLogUnsafeEvent with "handleEcrPinData" both before and after, and neither helper runs.

The smart cast needs a moment's attention. emvPaymentState is passed to both helpers inside the is branch, where the compiler already treats it as EcrPinEntry, so no explicit cast is needed. The PIN data is now built while the arguments are evaluated instead of just before the call, but that is still before doAuthorizeWithServer starts. EmvWorkflow constructs this handler with four arguments and invokes it on the updater, and nothing about that use has to change. The header comment gains a short paragraph on the split, since its present text describes the steps as a single sequence.

A test should pin the pairing, because a swapped field is the likeliest mistake when code like this moves. It would use a distinct value for each of the five fields and check that every one lands in the right place in the payload given to doAuthorizeWithServer, and that the interaction and firstPaymentAttemptFailed arrive as they were in the state. A second case with another InPayment state should check that only the unsafe event is logged and no authorization starts.

@@ -4,6 +4,9 @@
  * ticket and nonce saved from the earlier PAN data. It then hands the combined PAN and PIN payload
  * to the factory's doAuthorizeWithServer. Any other InPayment state is only logged, and states
  * outside InPayment fail the guard and are logged.
+ *
+ * invoke checks the state and starts the authorization. buildPinData and buildPayload only assemble
+ * the values to send and leave the workflow state alone.
  */
 package com.squareup.sdk.mobilepayments.payment.engine.emv
 
@@ -35,32 +38,37 @@
     val emvPaymentState = safeUpdater.currentState
     when (emvPaymentState) {
       is EmvWorkflowState.InPayment.EcrPinEntry -> {
-        // The PIN data takes sealedTicket and nonce from the stored PAN data, so this event only
-        // leads to authorization after the PAN handler has moved the state into EcrPinEntry.
-        val encryptedPinData =
-          HieroglyphPinData(
-            encryptedPinblock = ecrPinEncrypted.encryptedPinblock,
-            hmacSha256 = ecrPinEncrypted.hmacPinblock,
-            leading6AndTrailing4 = ecrPinEncrypted.pseudoPanblock,
-            sealedTicket = emvPaymentState.encryptedPanData.sealedTicket,
-            nonce = emvPaymentState.encryptedPanData.nonce
-          )
         // The interaction and the firstPaymentAttemptFailed flag pass through from the state
         // unchanged; doAuthorizeWithServer decides the next state.
         factory.doAuthorizeWithServer(
           safeUpdater,
           emvPaymentState.emvPaymentInteraction,
           emvPaymentState.emvAuthRequest,
-          with(factory) {
-            emvPaymentState.emvAuthRequest.toPayload(
-              emvPaymentState.encryptedPanData,
-              encryptedPinData
-            )
-          },
+          buildPayload(emvPaymentState, buildPinData(emvPaymentState)),
           emvPaymentState.firstPaymentAttemptFailed
         )
       }
       else -> factory.onLogUnsafeEvent("handleEcrPinData", emvPaymentState)
     }
   }
+
+  // The PIN block values come from the event, sealedTicket and nonce from the stored PAN data. This
+  // event therefore only leads to authorization after the PAN handler has moved the state into
+  // EcrPinEntry.
+  private fun buildPinData(pinEntry: EmvWorkflowState.InPayment.EcrPinEntry) = HieroglyphPinData(
+    encryptedPinblock = ecrPinEncrypted.encryptedPinblock,
+    hmacSha256 = ecrPinEncrypted.hmacPinblock,
+    leading6AndTrailing4 = ecrPinEncrypted.pseudoPanblock,
+    sealedTicket = pinEntry.encryptedPanData.sealedTicket,
+    nonce = pinEntry.encryptedPanData.nonce
+  )
+
+  // Combines the stored PAN data with the PIN data. pinData is a parameter so that nothing but
+  // toPayload is looked up on the factory.
+  private fun buildPayload(
+    pinEntry: EmvWorkflowState.InPayment.EcrPinEntry,
+    pinData: HieroglyphPinData
+  ) = with(factory) {
+    pinEntry.emvAuthRequest.toPayload(pinEntry.encryptedPanData, pinData)
+  }
 }
